On MIUI, picking forced reminders and tapping confirm sends the user to the background pop-up permission screen and leaves the dialog open. When they come back with the permission granted, nothing happens. They have to notice this and tap confirm a second time. Before confirming, the dialog also gives no sign that forced mode still needs that permission, and it offers no way to grant it. Forced mode should explain the missing permission and offer a way to grant it. After the user returns with it granted, the pending confirmation should finish on its own.

Today the confirm handler treats forced mode as a special case. When `type` is 1 and `MiuiPermissionUtil.isMiui()` is true, it reads `MiuiPermissionUtil.getBgPopUpStatus(mContext)`. Any value other than 1 opens the permission settings, shows the `setting_txt_popup` toast and returns without dismissing. That keeps the dialog open, which is right. But the dialog never learns when the user comes back. The only way forward is another tap on confirm, and nothing on screen suggests that one is needed. A user who has just granted the permission and returned probably expects the choice to be done.

The forced-mode branch of `refreshOptions` adds a second gap. It always shows `setting_txt_reminder_1` and `setting_txt_never_miss` and hides `authView`. So before confirming, the user cannot see that forced mode will not work on this device yet. The redirect comes as a surprise at confirm time. The `authView` link already exists for normal mode, where it asks for notification permission. In forced mode it sits unused.

I want forced mode's rows to reflect the permission state, and I want a confirmation that was blocked by the permission to complete when the user returns. Both come from one check: are we on MIUI, and is the background pop-up status something other than 1. I pull that check into a small private helper, `isForcePermissionMissing()`, so the confirm handler, the view refresh and the return path all use the same condition. The helper keeps the short-circuit order of the current code. On other ROMs `getBgPopUpStatus` is never called, just as today.

To know that the user has come back, the natural hook on this class is `onWindowFocusChanged`. `DialogRemind` is the dialog's content view. When the settings activity opens, the dialog window loses focus, and when the user returns, it gets focus back. I considered leaning on the host Activity's `onResume`, but that would push the work into every caller. The dialog would also need some way to be told. The focus callback keeps everything inside the dialog. It also covers the case where the user grants the permission through the link without ever pressing confirm.

A blocked confirm has to be remembered, so I add a boolean field, `pendingForceConfirm`. The confirm handler sets it at the point where it currently opens settings. When focus returns, `type` is still 1, the flag is set and the helper now reports the permission as present, so the dialog clears the flag and dismisses itself. That dismissal goes through the existing dismiss listener. The tracking event for forced mode fires and `callback.onRemindSelected(1)` runs, exactly as after a second manual confirm today. Callers get the same value through the same path. They just get it without the extra tap.

The flag must not outlive the intent behind it. If the user taps the normal or less option after a blocked confirm, the flag is cleared. Otherwise a later grant of the permission would close the dialog on a choice the user has moved away from. Tapping forced again leaves the flag alone, since the intent has not changed. The dismiss listener also clears it, so a dismissal by back press leaves no stale state on the instance. A successful confirm clears it before dismissing as well.

In the focus callback I also guard against `dialog` being null or not showing. The view could in principle gain window focus before `show()` creates the dialog, or after dismissal. Calling `dialog.dismiss()` there would then fail or do nothing useful. For any `type` other than 1, the callback returns straight away, because only forced mode depends on the permission. When forced mode is selected but no confirm is pending, the callback re-runs `refreshOptions()`. That way a permission granted through the link updates the hint and hides the link at once.

In `refreshOptions`, the forced branch now asks the helper once. While the permission is missing, the second hint shows `setting_txt_popup`, the same text the toast uses today, and `authView` becomes visible. Otherwise it keeps `setting_txt_never_miss` and hides `authView` as before. Normal and less mode are untouched: normal still shows the link, less still hides it and turns its hints INVISIBLE. The method's comment says the link shows only in normal mode. That becomes false, so I reword it to name both cases.

The `tv_auth` click currently casts `mContext` to `Activity`, requests notification permission and then falls through into the `rl_bg` case, which only breaks. With the link now visible in forced mode too, that handler has to pick a target. In forced mode it opens the MIUI permission settings, the same call the confirm path makes. In every other mode it keeps the notification permission request. I give it its own `break` and drop the fallthrough comment. The `rl_bg` case stays a plain no-op with its own comment. The link is only visible in forced mode when the helper reports the permission missing, so the forced branch of the handler only runs in that situation.

Take a MIUI device where `getBgPopUpStatus` returns 0 and forced mode is chosen. Today the rows show `setting_txt_never_miss` and no link. Confirm opens settings and shows the toast. The user grants the permission, returns and sees the same dialog, unchanged. Nothing is reported until they tap confirm again. With the new code, the rows show `setting_txt_popup` and the link as soon as forced is selected. Confirm sets `pendingForceConfirm`, opens settings and shows the toast. On return the status reads 1, the dialog dismisses, event A00000134 is logged and `onRemindSelected(1)` is called.

A second case is the same device where the user returns without granting. The status is still 0, so nothing dismisses. The flag stays set and the hint keeps asking for the permission. A later grant and return then completes the confirmation, and pressing confirm again behaves as it does today. Statuses other than 0 and 1 are treated as missing, exactly as the current `!= 1` comparison does.

Off MIUI, the helper returns false without reading the status. Forced mode shows its old hints with no link, confirm dismisses at once, and the focus callback never finds anything pending. Behaviour there is the same as now. The file header comment describes the MIUI behaviour as keeping the dialog open until the permission reports as granted. I extend it to say the dialog also closes by itself once the user returns with the permission granted.

A test should pin down four things. First, after a blocked confirm, regaining window focus with the status at 1 dismisses the dialog and delivers type 1 exactly once. Second, regaining focus with the status still 0 keeps the dialog open. Third, selecting normal or less after a blocked confirm stops a later grant from closing the dialog. Fourth, the forced rows show the pop-up hint and the link only while the MIUI status is not 1. Each of these needs `MiuiPermissionUtil` to be controllable. Probably this means a Robolectric setup with a static mock, which still has to be checked against how the project's other UI tests are set up.

No new imports are needed. Everything the change calls comes from a class already imported in this file or is inherited from `View`: `MiuiPermissionUtil`, `Dialog.isShowing`, and `onWindowFocusChanged`. The constructor and `show()` keep their signatures, and `RemindCallback` is unchanged. So the existing construction and `show()` call in the reminder utility keep compiling and receiving the same values.

@@ -3,7 +3,9 @@
  * starting from the value stored in ConfigMng. Tapping an option changes type and refreshOptions
  * restyles the rows to match. Confirm dismisses the dialog, and the dismiss listener registered in
  * show() logs a tracking event for the chosen mode and passes type to RemindCallback. On MIUI,
- * forced mode keeps the dialog open until the background pop-up permission reports as granted.
+ * forced mode keeps the dialog open until the background pop-up permission reports as granted;
+ * while it is missing, the forced rows explain it and offer a link to the permission settings,
+ * and a confirm that was held back completes by itself once the user returns with it granted.
  */
 package com.syvitia.android.note.ui.main.dialog;
 
@@ -50,6 +52,11 @@
      * was pressed.
      */
     private int type;
+    /**
+     * Set when confirm in forced mode was held back for the MIUI pop-up permission; the dialog
+     * then dismisses itself as soon as it regains focus with the permission granted.
+     */
+    private boolean pendingForceConfirm;
 
     public interface RemindCallback {
         void onRemindSelected(int nType);
@@ -103,6 +110,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pendingForceConfirm = false;
                 // 埋点
                 if (type == 0) {
                     EventManager.getInstance().onEvent(new TagClick("A00000133"));
@@ -121,6 +129,8 @@
         switch (v.getId()) {
             case R.id.ll_normal:
                 type = 0;
+                // Leaving forced mode drops a confirm that was waiting for the permission.
+                pendingForceConfirm = false;
                 refreshOptions();
                 break;
 
@@ -131,44 +141,76 @@
 
             case R.id.ll_less:
                 type = 2;
+                pendingForceConfirm = false;
                 refreshOptions();
                 break;
 
             case R.id.tv_auth:
-                // mContext must be an Activity here; after the request, control falls through to
-                // the rl_bg case and does nothing more.
-                NotificationHelper.requestNotificationPermission((Activity) mContext);
+                // In forced mode the link is shown only while the MIUI pop-up permission is
+                // missing, so it leads to those settings; otherwise it asks for notification
+                // permission, and mContext must be an Activity here.
+                if (type == 1) {
+                    MiuiPermissionUtil.openPermissionSettings(mContext);
+                } else {
+                    NotificationHelper.requestNotificationPermission((Activity) mContext);
+                }
+                break;
+
             // Taps on the background do nothing, and the dialog stays open.
             case R.id.rl_bg:
                 break;
 
             case R.id.btnConfirm:
-                // Only forced mode needs a permission check, and only on ROMs where MiuiPermissionUtil says
-                // one is required.
-                if (type == 1) {
-                    // Off MIUI, forced mode needs no extra check and closes at once.
-                    if (!MiuiPermissionUtil.isMiui()) {
-                        dialog.dismiss();
-                        return;
-                    }
+                // Only forced mode needs a permission check, and only on MIUI. Off MIUI, forced
+                // mode needs no extra check and closes at once.
+                if (type == 1 && isForcePermissionMissing()) {
                     // Any status other than 1 opens the permission settings and shows a hint,
-                    // leaving the dialog open so the user can confirm again after granting.
-                    if (MiuiPermissionUtil.getBgPopUpStatus(mContext) != 1) {
-                        MiuiPermissionUtil.openPermissionSettings(mContext);
-                        ToastUtil.showToast(R.string.setting_txt_popup, Toast.LENGTH_LONG);
-                        return;
-                    }
+                    // leaving the dialog open. The confirm is remembered, so returning with the
+                    // permission granted closes the dialog without a second tap.
+                    pendingForceConfirm = true;
+                    MiuiPermissionUtil.openPermissionSettings(mContext);
+                    ToastUtil.showToast(R.string.setting_txt_popup, Toast.LENGTH_LONG);
+                    return;
                 }
+                pendingForceConfirm = false;
                 dialog.dismiss();
                 break;
         }
     }
 
     /**
+     * Coming back from the permission settings gives the dialog window focus again. In forced
+     * mode this either completes a confirm that was held back, once the permission is granted, or
+     * refreshes the rows so the hint and link match the current permission state.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || dialog == null || !dialog.isShowing() || type != 1) {
+            return;
+        }
+        if (pendingForceConfirm && !isForcePermissionMissing()) {
+            pendingForceConfirm = false;
+            dialog.dismiss();
+            return;
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Forced mode needs the background pop-up permission only on MIUI; any status other than 1
+     * counts as missing.
+     */
+    private boolean isForcePermissionMissing() {
+        return MiuiPermissionUtil.isMiui() && MiuiPermissionUtil.getBgPopUpStatus(mContext) != 1;
+    }
+
+    /**
      * Marks the icon of the chosen mode as selected and gives its label the t4 colour, while the
-     * other two get t2. The notification-permission link shows only in normal mode. For less mode
-     * the hints become INVISIBLE, keeping their space so the layout does not jump. A type outside
-     * 0 to 2 leaves every view as it was.
+     * other two get t2. The permission link shows in normal mode for notification permission, and
+     * in forced mode only while the MIUI pop-up permission is missing, when the second hint asks
+     * for it too. For less mode the hints become INVISIBLE, keeping their space so the layout does
+     * not jump. A type outside 0 to 2 leaves every view as it was.
      */
     private void refreshOptions() {
         // 普通模式
@@ -193,10 +235,12 @@
             forceLabel.setTextColor(getResources().getColor(R.color.text_color_t4));
             lessLabel.setTextColor(getResources().getColor(R.color.text_color_t2));
             hint1View.setText(R.string.setting_txt_reminder_1);
-            hint2View.setText(R.string.setting_txt_never_miss);
+            // On MIUI without the pop-up permission, forced mode explains it and offers the link.
+            boolean permissionMissing = isForcePermissionMissing();
+            hint2View.setText(permissionMissing ? R.string.setting_txt_popup : R.string.setting_txt_never_miss);
             hint1View.setVisibility(VISIBLE);
             hint2View.setVisibility(VISIBLE);
-            authView.setVisibility(GONE);
+            authView.setVisibility(permissionMissing ? VISIBLE : GONE);
             // 少提醒模式
         } else if (type == 2) {
             normalIcon.setSelected(false);
